The sponsor event list always opens under its own fixed heading. The screen that launches it cannot say anything else, so a user who arrives from one sponsor sees nothing in the toolbar telling them whose events these are. Let the launching screen optionally supply the heading. A supplied heading should stay in place even if the screen's content later sets a title, ignore surrounding spaces, and fit on one line, cut with an ellipsis if it is too long. With no heading, or a blank one, and for existing launches, everything must look as it does today.

The only way into this screen from other code is start, and it puts exactly two things in the Intent: the id of the sponsor info and the list of events. Nothing in that Intent speaks about the heading. The toolbar therefore shows whatever the activity itself holds in toolbarTitle, and the launching screen has no say in it.

That is a gap in what the screen is for. It exists to show the events of one particular sponsor, and both places that open it, the sponsor details fragment and the sponsor details content activity, hold the sponsor object at the moment of the call. They could easily phrase a heading that names the sponsor, but they have nowhere to put it.

One option is to derive the heading here, by reading a name from the sponsor info inside start. The lines I am working on only ever ask the sponsor info for its id, so I would have to check what else it offers, and every launch would then change its heading whether the caller wanted that or not. Letting the caller pass the text is more modest and leaves the wording where the context is.

I give this its own entry point, startWithTitle, rather than a fourth parameter on start. The two existing calls pass a context, a sponsor and a list, and they must keep compiling and behaving as they do. A distinct name also reads well at the call site. To avoid two copies of the packing code, the part both share moves into a private createIntent, which stores the same two extras under the same keys. start then launches that Intent untouched.

The heading travels as a third extra in the Intent instead of in some static holder or a setter called after launch. The activity has not been created when the caller returns from startActivity, so a setter has no instance to act on. An Intent extra is also there again when the system recreates the activity, for example after a rotation, so the chosen heading survives without any saved state of its own.

Missing text needs a clear rule. startWithTitle treats null as an empty string, trims what it gets, and adds the extra only if something remains. With the title "  Gold partner  " the Intent carries "Gold partner". With "   " or null it carries no heading at all, and the launch is the same as one made through start. That keeps the decision in one place, and the reading side only has to ask whether the extra exists.

On the reading side, readExtras already follows a pattern: check hasExtra, then copy the value into a field. I follow it with a new field, launchTitle, which stays null when no heading was sent. I keep it apart from toolbarTitle on purpose. toolbarTitle is the screen's own title, and setupToolbar(String, boolean) also deals with it. If I simply wrote the caller's text into toolbarTitle, a later call from the content would replace it.

That later call is the case most likely to break the feature quietly. The public setupToolbar method exists so that something outside the activity can set a title, and the fragment probably uses it; whether it does still has to be checked. If it does, the chosen heading would appear and then be replaced by the generic one. So the precedence has to be settled at the point of display: launchTitle wins whenever it is present, and toolbarTitle is used otherwise.

There are two places that write toolbarTitle into a text view, and they do not look the view up by the same id. One is the private toolbar setup, just before it adjusts the padding. The other is the public method, which finds activity_toolbar_title_textview. I do not want to unify those lookups, since that depends on the layout. A small helper, showToolbarTitle, takes the view it is given and applies the precedence rule, so both places behave alike and each keeps its own view.

The up arrow is a separate matter. In the public method, setDisplayHomeAsUpEnabled(displayUp) follows the title and remains as it is. A call such as setupToolbar("Events", false) on a screen opened with "Gold partner" therefore still hides the arrow, but the heading stays "Gold partner". Under the present lines the same call shows "Events" in the text view. On a screen opened through start it continues to show "Events", because launchTitle is null there.

Length is the other new concern. The screen's own title is a known text, but a caller's heading may contain a long sponsor name, and I cannot assume the text view is laid out for that. When a launch heading is shown, the helper makes the view single-line and puts the ellipsis at the end. Single-line mode also shows a line break inside the text as a space, which suits a toolbar. I apply these settings only in that branch, so an ordinary launch leaves the view's line settings alone.

The padding code that follows the title in the private setup needs no change, because it reads the left, top and bottom padding from the view and sets the right one from a dimension, and neither the text nor the line settings enter into that. TextUtils is the only new import, needed for the ellipsis position. The comment on the keys names start as the place where they are packed, so it has to name createIntent instead, and the new key gets its own comment because the fragment has no part in it.

Callers with a null event list deserve a check too, since the details fragment casts its list to a nullable type. The list goes through createIntent to putParcelableArrayListExtra just as it does in start now, so null is treated the same on both entry points. The same holds for the sponsor: both still need a sponsor info that can give its id, and the comment that says so moves along with the code.

A test should pin down the Intent first: start must send the sponsor id and events without a heading, startWithTitle with "  Gold partner  " must send "Gold partner", and null or spaces must send none. Then, with the activity launched under a heading, it should check that the toolbar shows it, that a later setupToolbar call changes the arrow but not the text, and that recreation keeps it. A launch through start followed by the same setupToolbar call should show the text that call passed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,11 +27,16 @@
 
 public class SponsorInfoEventListActivity extends BaseMvpActivity implements IToolbarActivity {
     /**
-     * Keys shared between start and readExtras; the fragment uses the same strings as keys for its
-     * own arguments.
+     * Keys shared between createIntent and readExtras; the fragment uses the same strings as keys
+     * for its own arguments.
      */
     private static final String SPONSOR_EXTRA_KEY = "sponsor_extra_key";
     private static final String EVENTS_EXTRA_KEY = "events_extra_key";
+
+    /**
+     * Set by startWithTitle only, and meant for the activity's toolbar, not for the fragment.
+     */
+    private static final String TITLE_EXTRA_KEY = "title_extra_key";
 
 
     /**
@@ -41,17 +47,49 @@
     private String toolbarTitle;
 
     /**
+     * Title chosen by the launching screen, or null when it left the choice to this one. Kept apart
+     * from toolbarTitle so that a later setupToolbar call cannot replace it.
+     */
+    private String launchTitle;
+
+    /**
+     * Opens the list under the screen's own title. createIntent tells what sponsorInfos must hold.
+     */
+    public static void start(Context context,  SponsorInfoWithMedias sponsorInfos,
+                             ArrayList< Event> events) {
+        context.startActivity(createIntent(context, sponsorInfos, events));
+    }
+
+    /**
+     * Opens the list under a title chosen by the caller, for example one that names the sponsor.
+     * Spaces around the title are dropped; a null or blank title gives the same screen as start.
+     * The title stays in the toolbar even if setupToolbar is called with another one later.
+     */
+    public static void startWithTitle(Context context, SponsorInfoWithMedias sponsorInfos,
+                                      ArrayList< Event> events, String title) {
+        Intent intent = createIntent(context, sponsorInfos, events);
+
+        String trimmedTitle = title == null ? "" : title.trim();
+
+        if (!trimmedTitle.isEmpty()) {
+            intent.putExtra(TITLE_EXTRA_KEY, trimmedTitle);
+        }
+
+        context.startActivity(intent);
+    }
+
+    /**
      * Only the id of sponsorInfos.getSponsorInfo() travels in the Intent, so both sponsorInfos and
      * its sponsor info must be non-null; events is stored as a parcelable list.
      */
-    public static void start(Context context,  SponsorInfoWithMedias sponsorInfos,
-                             ArrayList< Event> events) {
+    private static Intent createIntent(Context context, SponsorInfoWithMedias sponsorInfos,
+                                       ArrayList< Event> events) {
         Intent intent = new Intent(context, SponsorInfoEventListActivity.class);
 
         intent.putExtra(SPONSOR_EXTRA_KEY, sponsorInfos.getSponsorInfo().id());
         intent.putParcelableArrayListExtra(EVENTS_EXTRA_KEY, events);
 
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -101,6 +139,27 @@
         if (intent.hasExtra(EVENTS_EXTRA_KEY)) {
             sponsorEvents = intent.getParcelableArrayListExtra(EVENTS_EXTRA_KEY);
         }
+
+        // Stays in the activity: without it the toolbar shows the screen's own title.
+        if (intent.hasExtra(TITLE_EXTRA_KEY)) {
+            launchTitle = intent.getStringExtra(TITLE_EXTRA_KEY);
+        }
+    }
+
+    /**
+     * Shows the title from the launching screen if there is one, and toolbarTitle otherwise. The
+     * length of a launch title is not known in advance, so it is held to one line and cut with an
+     * ellipsis; the screen's own title keeps the line settings of the layout.
+     */
+    private void showToolbarTitle(TextView titleTextview) {
+        if (launchTitle == null) {
+            titleTextview.setText(toolbarTitle);
+            return;
+        }
+
+        titleTextview.setSingleLine(true);
+        titleTextview.setEllipsize(TextUtils.TruncateAt.END);
+        titleTextview.setText(launchTitle);
     }
 
     private void setupToolbar() {
@@ -121,7 +180,7 @@
         });
 
         TextView titleTextview = (TextView) toolbar.findViewById(com.jaldevan.fonctionpublique.R.id.activity_toolbar_title);
-        titleTextview.setText(toolbarTitle);
+        showToolbarTitle(titleTextview);
         // The right padding becomes the toolbar_navigation_icon size, while the other three sides
         // keep their current padding.
         titleTextview.setPadding(titleTextview.getPaddingLeft(),
@@ -141,7 +200,8 @@
         if (actionBar != null) {
             TextView titleTextview = (TextView) findViewById(com.jaldevan.fonctionpublique.R.id.activity_toolbar_title_textview);
 
-            titleTextview.setText(toolbarTitle);
+            // A title from the launching screen still wins here; displayUp applies either way.
+            showToolbarTitle(titleTextview);
 
             actionBar.setDisplayHomeAsUpEnabled(displayUp);
         }
